A mismatched target or extra for a given kind is only found when the runnable finally runs. By then it has usually been posted and is running later, perhaps on another thread, so the ClassCastException points at the dispatcher and not at the code that built the bad pair. Each kind should reject a wrong pairing as soon as the runnable is created, with a message that names the kind, the role and the expected and actual types. Everything that is valid today, including nulls and kinds above 3, must keep working as before.

Today the constructor of DispatchRunnable2 simply stores kind, target and extra. All the type knowledge sits in run(). Each case casts target and extra to what its kind needs: ViewTagConfig and View[] for 0, QueueDispatcher and Runnable for 1, RecyclerView and Function0 for 2, a Map.Entry whose key must be an EntryHandler plus a Payload for 3, and a MessageBus.Subscriber that must also be a BusSubscriber plus a MessageBus for every other kind. The header comment admits that a mismatched pair throws ClassCastException when the runnable runs.

That timing is the real weakness. The class exists to be posted and run later, so the failure surfaces inside whatever loop or handler drains the posted work. The stack trace then shows run() and the dispatcher, not the caller who passed the wrong object. The bare cast message also says nothing about which kind was meant or whether target or extra was the wrong one.

I want the constructor to check the pair against exactly the casts run() will make. It should throw IllegalArgumentException with a readable message when they disagree. I will put the rules in one private static method with a switch that mirrors run(), plus a small helper that tests one value against one class and builds the message. A per-kind table of classes is the other option, but the default branch needs two checks on the target, and kind 3 has to look inside the entry. A switch that has the same shape as run() is easier to keep in step when someone adds a kind, and it matches the style the file already uses.

Null needs care. A checkcast on null succeeds, so today a null target or extra reaches the body of each case. Kind 2, for example, passes both straight to LazyFactory.bind, which may well accept null. If I used Class.isInstance alone, null would be rejected and working callers could break. The helper therefore lets null through and only rejects a non-null value of the wrong class. A null that later causes a NullPointerException in run() still does so, just as it does now.

Kinds above 3 also have to keep working. The comment on the default branch says any kind other than 0 to 3 delivers the bus to the subscriber, and callers may rely on using some other number for that. So the check's default branch applies the subscriber and bus rules to every such kind. It does not treat unknown numbers as errors. For kind 3 the check also reads getKey() from a non-null entry and applies the EntryHandler rule, because that cast is where kind 3 really fails today. A null key passes the check, just as a null passes the cast in run().

Two examples show the difference. Take new DispatchRunnable2(1, dispatcher, "text"). Today the constructor succeeds. Later, run() throws ClassCastException because a String cannot be cast to Runnable, and it never reaches offer. With the check, the constructor throws IllegalArgumentException with "kind 1 expects extra of type java.lang.Runnable but got java.lang.String". Take new DispatchRunnable2(7, subscriber, bus), where subscriber is a BusSubscriber and bus a MessageBus. It builds and delivers exactly as before.

There is one behaviour change a caller could notice. Code that built a mismatched runnable and never ran it used to get away with it, and now it fails at construction. I think that is intended, and I will say so in the task. The fields stay public final and keep their names. run() keeps every cast, so nothing else about execution order, exception texts inside run, or the queue's "cannot enqueue any more runnables" message changes.

The comments have to follow the new behaviour. The header no longer holds, because mismatches now fail at construction. The comment at the top of run() should say the casts are backed by the constructor's check. The kind 3 comment should note the key check. The default-branch comment should say that the construction check follows the same rule for those kinds. The wrong-type exception stays ClassCastException only in theory, for an entry whose key changes after construction.

A test should pin down several things. Each kind accepts its correct pair. Each kind rejects a wrong target and a wrong extra with IllegalArgumentException, and the message contains the kind number, the role and both class names. Kind 3 rejects an entry whose key is not an EntryHandler. A subscriber that is a MessageBus.Subscriber but not a BusSubscriber is rejected for a large kind such as 9. Nulls in either slot are accepted at construction for every kind.

@@ -1,7 +1,9 @@
 /*
  * Packs several deferred actions into one Runnable, so a target and an extra value can be posted
  * and run later. The kind value chooses the action. Each case casts target and extra to the types
- * its kind expects, so a mismatched pair throws ClassCastException when the runnable runs.
+ * its kind expects. The constructor checks target and extra against those same types, so a
+ * mismatched pair throws IllegalArgumentException where the runnable is created instead of a
+ * ClassCastException later, when it runs. Null passes the check, as it passes the casts.
  */
 package app.launcher;
 
@@ -17,14 +19,54 @@
     public final Object extra;
 
     public DispatchRunnable2(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts in run() for each kind, so a wrong pair fails where it is posted.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ViewTagConfig.class);
+                requireType(kind, "extra", extra, View[].class);
+                return;
+            case 1:
+                requireType(kind, "target", target, QueueDispatcher.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, RecyclerView.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Map.Entry.class);
+                requireType(kind, "extra", extra, Payload.class);
+                if (target != null) {
+                    requireType(kind, "entry key", ((Map.Entry) target).getKey(), EntryHandler.class);
+                }
+                return;
+            default:
+                requireType(kind, "target", target, MessageBus.Subscriber.class);
+                requireType(kind, "target", target, BusSubscriber.class);
+                requireType(kind, "extra", extra, MessageBus.class);
+                return;
+        }
+    }
+
+    // Null is accepted, because a cast of null succeeds in run().
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // kind selects which deferred action runs with target and extra
+        // kind selects which deferred action runs with target and extra; the casts below match
+        // the types checked in the constructor
         switch (kind) {
             case 0: {
                 ViewTagConfig appBar = (ViewTagConfig) target;
@@ -61,6 +103,7 @@
                 return;
             }
             case 3: {
+                // The entry key was checked as an EntryHandler when this runnable was created.
                 Map.Entry entry = (Map.Entry) target;
                 Payload payload = (Payload) extra;
                 Object key = entry.getKey();
@@ -68,6 +111,7 @@
                 return;
             }
             // Any kind other than 0 to 3 takes this branch and delivers the bus to the subscriber.
+            // The constructor applies the same subscriber and bus types to all of these kinds.
             default: {
                 MessageBus.Subscriber event = (MessageBus.Subscriber) target;
                 MessageBus bus = (MessageBus) extra;
